Building a capture request today is all-or-nothing about its targets. If any surface handle listed in the capture settings has no entry in the configured surface map, the whole request fails with an IllegalArgumentException. That is right for a one-shot capture. It is awkward for a repeating preview request while one output, such as an analysis or recording surface, is being torn down or is not configured yet. Callers want to be able to ask for a request that simply leaves out such handles and targets the surfaces that are ready. The existing strict behaviour must stay the default.

The surface loop in buildCaptureRequest looks up every handle from config.surfaces in configuredSurfaceMap. The first handle with no Surface makes it throw IllegalArgumentException with the message "DeferrableSurface not in configuredSurfaceMap". That exception passes through the catch block and sneakyThrow unchanged. The comment above the loop states this on purpose: one missing handle fails the whole request rather than dropping that target. Nothing is wrong with that rule. It is the only mode on offer, though, and a caller whose session is briefly missing one output cannot get a partial request. The caller's only choices are to filter the CaptureSettings surface list itself or to catch the exception and rebuild.

I want the choice made at the point where the lookup already happens. I will add a four-argument buildCaptureRequest that takes a boolean skipUnconfiguredSurfaces. The existing three-argument method keeps its exact signature and delegates with false, so every current caller keeps the strict behaviour and the same exception. Any caller reaching the method by name still compiles and gets what it gets today.

The code suggests other ways to do this. One is to have callers prune config.surfaces before the call. CaptureSettings owns that list, though, and the method wraps it in Collections.unmodifiableList, which suggests the list is not meant to be rewritten per request. Another is to catch the exception and retry. That throws away the work done so far and cannot tell which handle was missing. A flag beside the map keeps the decision next to the lookup that produces the failure.

In lenient mode, a missing handle is reported through CameraLog.warn with the same "Camera2CaptureRequestBuilder" tag that applyParameters already uses, and the loop continues. Dropping a target silently would make a missing preview frame hard to trace, so the warning is part of the feature rather than decoration. The order of the surviving targets stays the order of config.surfaces, because the loop still appends in order and the later addTarget loop walks configuredSurfaces unchanged.

There is an edge case. If every listed handle is missing, the lenient path leaves configuredSurfaces empty. The check right after the loop already returns null in that case. That is the right result: a request with no targets cannot be submitted, and null is what the method already returns when the settings list no surfaces. The comment at the top of the try block talks only about a missing device or the settings listing no surfaces, so I reword it to say null comes back when no configured surface is left to target. I also add a short note at the isEmpty check. The class header comment says each handle is mapped to its configured Surface; it gets a clause about failing unless the caller asks for missing handles to be left out.

Examples: surfaces [A, B], and the map holds only A. Under the current lines, and under the new lines with the three-argument call or with false, the loop reaches B and throws IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap"). With true, B is logged as skipped and the built request targets only A's Surface, with the JPEG, frame-rate and tag handling unchanged. With surfaces [A] and an empty map, the current code throws. The new code with true returns null, and with false it still throws. A map entry whose value is null counts as missing in both modes, because the check is on the result of get.

Tests should pin these down. The three-argument overload must still throw for a missing handle. The lenient overload must build a request with exactly the configured targets, in settings order. It must return null when nothing is left, and it must still return null for a null device before any lookup. A test should also confirm that the tag set through setTag is unaffected by skipping.

Nothing else in the method changes. The reprocess-versus-template choice, applyParameters, the AE fps range fallback and the JPEG orientation and quality values all run after the surface list is settled, and they do not depend on which handles were dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns capture settings into a camera2 CaptureRequest. It maps each surface handle to its
- * configured Surface and picks either a reprocess builder or a template builder. It then copies
+ * configured Surface, failing on a handle without one unless the caller asks for such handles to
+ * be left out, and picks either a reprocess builder or a template builder. It then copies
  * the Camera2 options onto the builder and adds the frame-rate and JPEG values, the targets and
  * the tag. applyParameters is the step that writes each Camera2 option onto a builder.
  */
@@ -46,23 +47,40 @@
         }
     }
 
+    // Strict form: every surface handle in the settings must be configured, otherwise the request
+    // fails with IllegalArgumentException.
     public static CaptureRequest buildCaptureRequest(CaptureSettings config, CameraDevice device, Map<SurfaceHandle, Surface> configuredSurfaceMap) {
+        return buildCaptureRequest(config, device, configuredSurfaceMap, false);
+    }
+
+    // When skipUnconfiguredSurfaces is true, handles with no Surface in configuredSurfaceMap are
+    // logged and left out of the targets instead of failing the request. This suits repeating
+    // requests while one output is still being configured or torn down.
+    public static CaptureRequest buildCaptureRequest(CaptureSettings config, CameraDevice device, Map<SurfaceHandle, Surface> configuredSurfaceMap, boolean skipUnconfiguredSurfaces) {
         try {
-            // Returns null when there is no device, or when the settings list no surfaces.
+            // Returns null when there is no device, or when no configured surface is left to target.
             if (device == null) return null;
 
             List<SurfaceHandle> surfaces = Collections.unmodifiableList(config.surfaces);
             ArrayList<Surface> configuredSurfaces = new ArrayList<>();
-            // Every handle must have an entry in configuredSurfaceMap. One missing handle fails
-            // the whole request with IllegalArgumentException rather than dropping that target.
+            // Unless skipUnconfiguredSurfaces is set, every handle must have an entry in
+            // configuredSurfaceMap, and one missing handle fails the whole request with
+            // IllegalArgumentException rather than dropping that target. When it is set, the
+            // missing handle is logged and left out, and the remaining targets keep their order.
             for (SurfaceHandle s : surfaces) {
                 Surface surface = configuredSurfaceMap.get(s);
                 if (surface == null) {
+                    if (skipUnconfiguredSurfaces) {
+                        CameraLog.warn("Camera2CaptureRequestBuilder", "Skipping surface not in configuredSurfaceMap: " + s);
+                        continue;
+                    }
                     throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
                 }
                 configuredSurfaces.add(surface);
             }
 
+            // With skipUnconfiguredSurfaces set, this also returns null when none of the listed
+            // handles had a configured Surface, so no request without targets is ever built.
             if (configuredSurfaces.isEmpty()) return null;
 
             CaptureRequest.Builder requestBuilder;
